While a stock hand-off is waiting, every return to the web trading screen reloads the order page, so a half-filled buy or sell form is lost after a glance at another app. The order page should open once per hand-off and then be left alone, loading again on return only if the last page load failed. The back button, which hides after one use and never reappears, should show exactly while an order is waiting; using it should also return the page to the account view. A hand-off without a usable stock should be ignored, not crash. Without a security configuration, loading and the button stay as they are.

The trouble sits in onResume. It asks the application for the trade bundle and, whenever there is one, builds the order address and calls loadUrl. Nothing remembers that this bundle has already been opened. The bundle goes away only when the back button's listener clears it, so for as long as the user is working on the order, each resume counts as a fresh hand-off.

That hurts because resuming is ordinary on Android. Checking a message, unlocking the phone or coming back from the search screen all lead to onResume. The order page is a web form, and a new loadUrl throws away whatever has been typed into it. The user returns to an empty form for the same stock with no hint of why.

Take a bundle with one stock, index 0 and the buy flag set. With the present lines, init loads the account page and the first resume loads the buy page over it. If the user then leaves and comes back twice, the buy page is loaded two more times, three in all. With the new lines init itself opens the buy page, the first resume recognises the same hand-off, and the two later returns do nothing. That is one load, and the form survives.

The back button has a related gap. Its listener sets the button to GONE before starting StockHKActivity, and the code that opens an order in onResume never sets it back to VISIBLE. A second hand-off to the same fragment view therefore arrives without a way back. I want the visibility to follow from whether an order is waiting, computed in the same place that decides whether to open the page, so the two cannot drift apart.

The simplest cure would be to clear the bundle as soon as the order page is opened. I reject it because the back button needs that same bundle: it reads the stock list and the index from it to reopen StockHKActivity. Clearing early would fix the form and break the way back. So the bundle stays where it is, and the fragment keeps its own note of which hand-off it has opened.

What should count as the same hand-off? Comparing the finished order address is tempting, but it is assembled from device values as well as the stock, and a change of network could alter it while the user is typing. I compare the Bundle instance together with the stock code, the market and the buy flag. A second hand-off for the same stock probably brings a new Bundle and so opens a fresh form, while a reused bundle with a different index or side is caught by the other fields. This relies on the application's getter returning the stored instance, which is probably so; if it returned a copy, the screen would merely reload as it does today.

I put the reading of the bundle into a small nested class, PendingOrder. At the moment the listener and onResume each unpack the list and the index by hand, and a third reader in init would make that worse. One factory method gives all of them the same answer to whether there is an order and what it holds.

That factory also settles the unusable case. Suppose the list has two stocks and the index is 3. Today onResume calls get(3) and the screen dies with an IndexOutOfBoundsException; a missing list ends in a NullPointerException. With the new lines from returns null for both, showPendingOrder returns false, and init opens the account page as if nothing had been handed over. I leave the bad bundle in place, since discarding application-wide state on a read would be a surprise.

Opening the page only once raises a new question: what if that one load fails? Today the next resume happens to retry, and I do not want to lose that. The WebViewClient gets onReceivedError, which sets pageFailed, and a resume with the flag set loads the order again. I use the older four-argument callback because on newer platform versions the default request-based one forwards to it for the main page only, so a broken image does not count as a failed form.

The flag must also be cleared at the right time. If the load fails, the user taps refresh and the page then arrives, a flag left standing would wipe the form on the next return. Clearing it in onPageStarted covers refresh, links and new addresses alike. An HTTP error status does not reach this callback, so such a page stays until the user refreshes it.

init needs care in two respects. shownOrder describes what the current WebView holds, so init has to forget it; otherwise a recreated view would be taken to show an order it never loaded. And init now opens the waiting order directly rather than starting the account page only for onResume to replace it. That spares a wasted request, and it also means a late failure of the account page cannot be mistaken for a failure of the order. It should still be checked that the order page does not count on the account page having been requested first.

Without a security configuration init returns before any client or listener is installed. In that state the fragment could not notice a failed load, and revealing a button with no listener would only mislead. The screenReady flag marks that difference: while it is false, the button is left alone and a usable waiting order loads on every resume, exactly as now. It also keeps showPendingOrder from touching backButton before init has bound it when no order is waiting.

When the user does go back, the order is finished, yet today the old form stays in the WebView and greets them when they next open the screen. After starting StockHKActivity and clearing the bundle, returnToStock drops the remembered order and loads the account page. The start call receives the same list and index as before, and it still happens before the bundle is cleared. TradeFragment creates this fragment with the no-argument constructor and calls reloadPage, and both remain as they are.

A test should count loadUrl calls on the WebView. I would pin down one order load across init and several resumes, a new load for a new bundle, another after onReceivedError, and none after an error followed by onPageStarted. For the button it should check that it is visible with an order waiting, gone after use, and visible again on the next hand-off. An index equal to the list size and a missing list should both lead to the account page, and a run without a security configuration should still load a waiting order on each resume.

@@ -1,16 +1,20 @@
 /*
  * Shows a web trading account page in a WebView. The page address comes from the app's security
  * configuration when a matching entry exists, and device details are added as query parameters.
- * init binds the views, resolves dealUrl, configures the WebView, loads the account page and wires
+ * init binds the views, resolves dealUrl, configures the WebView, loads the first page and wires
  * the search, refresh and back buttons. A stock hand-off travels through the application-wide
- * trade bundle. onResume turns that bundle into a buy or sell order URL through buildOrderUrl, and
- * the back button consumes it by opening StockHKActivity and clearing it.
+ * trade bundle, which PendingOrder reads. showPendingOrder opens the buy or sell page for it once,
+ * so that a later resume leaves a half-filled form alone, and repeats that only after a failed
+ * load. The back button is shown while an order is waiting. It consumes the bundle by opening
+ * StockHKActivity and clearing it, and the WebView goes back to the account page.
  */
 package com.telberix.stock.module.trade.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,8 +66,26 @@
     private String buyUrl = "https://newh5.dgzq.com.cn:8888/m2/trade/views/stock/stockBuy.html";
     private String sellUrl = "https://newh5.dgzq.com.cn:8888/m2/trade/views/stock/stockSell.html";
 
+    /**
+     * The hand-off whose order page was last opened in webView, or null while there is none.
+     */
+    private PendingOrder shownOrder;
+    /**
+     * True from a failed page load until the next page starts loading.
+     */
+    private boolean pageFailed;
+    /**
+     * True once init has passed the security check, so that the web client and the button
+     * listeners are installed.
+     */
+    private boolean screenReady;
+
     @Override
     public void init(View view) {
+        // The WebView bound below has not opened any order yet, whatever an earlier one showed.
+        shownOrder = null;
+        pageFailed = false;
+
         webView = (WebView)view.findViewById(R.id.webView);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         webContainer = (LinearLayout) view.findViewById(R.id.linear_web);
@@ -75,6 +97,7 @@
         // Without a security configuration init stops here. The views are bound, but no clients,
         // settings, first page or button listeners are installed.
         final Security security = AppConfig.getInstance().getSecurity();
+        screenReady = security != null;
         if (security == null) return;
         ChangeFieldsUtil changeFieldsUtil = new ChangeFieldsUtil(security.getFields());
         // Entries are scanned in order, and the first whose title equals the trade_dw string
@@ -137,7 +160,10 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
 
-        webView.loadUrl(buildAccountUrl(dealUrl));
+        // A waiting order takes the first page; the account page opens only without one.
+        if (!showPendingOrder()) {
+            loadAccountPage();
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -148,6 +174,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new attempt, a refresh included, starts with a clean slate.
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // There is no form to protect now, so the next resume may load the order again.
+                pageFailed = true;
+            }
         });
 
         searchButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -170,26 +210,14 @@
             }
         });
 
-        // Back acts only while the application holds a trade bundle. It hides itself, reopens
-        // StockHKActivity at the stored list and index, then clears the bundle so onResume stops
-        // rebuilding the order page.
+        // Back acts only while an order is waiting. showPendingOrder shows and hides the button to
+        // match.
         backButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 返回
-                if (MyApplication.getInstance().getTradeIntentBundle() != null) {
-                    // 删除返回
-                    backButton.setVisibility(View.GONE);
-
-                    Bundle bundle = MyApplication.getInstance().getTradeIntentBundle();
-
-                    List<SearchStock> stockList  = (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
-                    int stockInt = bundle.getInt(IntentKeys.INTENT_STOCK_INDEX);
-                    StockHKActivity.Companion.start(getActivity(), stockList, stockInt);
-                    MyApplication.getInstance().setTradeIntentBundle(null);
-
-                }
+                returnToStock();
             }
         });
     }
@@ -254,6 +282,57 @@
     }
 
     /**
+     * Opens the account page at the address init has resolved.
+     */
+    private void loadAccountPage() {
+        webView.loadUrl(buildAccountUrl(dealUrl));
+    }
+
+    /**
+     * Brings the screen in line with the application-wide trade bundle. The order page is loaded
+     * for a hand-off that webView has not opened yet, or again when the last page load failed.
+     * Otherwise the current page stays as the user left it.
+     *
+     * @return true when a usable order is waiting, whether or not its page had to be loaded
+     */
+    private boolean showPendingOrder() {
+        PendingOrder order = PendingOrder.from(MyApplication.getInstance().getTradeIntentBundle());
+        if (screenReady) {
+            backButton.setVisibility(order != null ? View.VISIBLE : View.GONE);
+        }
+        if (order == null) {
+            return false;
+        }
+        // Until the screen is ready no client reports failed loads, so every call loads the page.
+        if (!screenReady || pageFailed || !order.isSameHandOff(shownOrder)) {
+            pageFailed = false;
+            shownOrder = order;
+            webView.loadUrl(buildOrderUrl(DeviceUtil.getMac(), DeviceUtil.getIMEI(getActivity()),
+                    order.isBuy, order.stockCode, order.market));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the waiting order: reopens StockHKActivity at the stored list and index, clears the
+     * bundle and puts the account page back in place of the order form. Does nothing when no
+     * order is waiting.
+     */
+    private void returnToStock() {
+        PendingOrder order = PendingOrder.from(MyApplication.getInstance().getTradeIntentBundle());
+        if (order == null) {
+            return;
+        }
+        // 删除返回
+        backButton.setVisibility(View.GONE);
+
+        StockHKActivity.Companion.start(getActivity(), order.stockList, order.stockIndex);
+        MyApplication.getInstance().setTradeIntentBundle(null);
+        shownOrder = null;
+        loadAccountPage();
+    }
+
+    /**
      * webView is assigned in init, so this must not be called before init has run.
      */
     public void reloadPage() {
@@ -263,21 +342,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While a bundle is pending, every resume reloads the order page for the stock at the
-        // stored index (0 when absent). The bundle is cleared only by the back button. The stored
-        // list must be present and must hold that index.
-        Bundle bundle = MyApplication.getInstance().getTradeIntentBundle();
-        if (bundle != null) {
-            List<SearchStock> stockList  = (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
-            int stockInt = bundle.getInt(IntentKeys.INTENT_STOCK_INDEX, 0);
-            boolean isBuy = bundle.getBoolean(IntentKeys.INTENT_IS_BOOLEAN);
-            String stockCode = stockList.get(stockInt).getStock_code();
-            String market = stockList.get(stockInt).getFinance_mic();
-            webView.loadUrl(buildOrderUrl(DeviceUtil.getMac(), DeviceUtil.getIMEI(getActivity()),isBuy, stockCode, market));
-        }
+        // A hand-off may have arrived while the screen was away. One that is already open keeps
+        // its page, together with anything typed into the form.
+        showPendingOrder();
     }
     @Override
     public int setContentView() {
         return R.layout.fragment_dw_trade;
     }
+
+    /**
+     * One stock hand-off, read out of the application-wide trade bundle.
+     */
+    private static class PendingOrder {
+
+        final Bundle source;
+        final List<SearchStock> stockList;
+        final int stockIndex;
+        final boolean isBuy;
+        final String stockCode;
+        final String market;
+
+        private PendingOrder(Bundle source, List<SearchStock> stockList, int stockIndex) {
+            this.source = source;
+            this.stockList = stockList;
+            this.stockIndex = stockIndex;
+            this.isBuy = source.getBoolean(IntentKeys.INTENT_IS_BOOLEAN);
+            this.stockCode = stockList.get(stockIndex).getStock_code();
+            this.market = stockList.get(stockIndex).getFinance_mic();
+        }
+
+        /**
+         * Returns the order held by bundle, with index 0 when none is stored. The result is null
+         * when there is no bundle, or when it has no stock list that holds the index.
+         */
+        static PendingOrder from(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            List<SearchStock> stockList = (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
+            int stockIndex = bundle.getInt(IntentKeys.INTENT_STOCK_INDEX, 0);
+            if (stockList == null || stockIndex < 0 || stockIndex >= stockList.size()) {
+                return null;
+            }
+            return new PendingOrder(bundle, stockList, stockIndex);
+        }
+
+        /**
+         * A new bundle is a new hand-off even for the same stock. The other fields catch a bundle
+         * that was reused with different contents.
+         */
+        boolean isSameHandOff(PendingOrder other) {
+            return other != null
+                    && source == other.source
+                    && isBuy == other.isBuy
+                    && TextUtils.equals(stockCode, other.stockCode)
+                    && TextUtils.equals(market, other.market);
+        }
+    }
 }
